The check that decides whether the device clock needs correcting gets two cases wrong. A device that is exactly twelve hours off on the same day is treated as correct and keeps the wrong time. A device only a few seconds off is rewritten whenever the two clocks fall on either side of a minute change. The decision should depend only on how far apart the clocks really are. More than ten seconds in either direction means the device is set to local time, and ten seconds or less means it is left alone, whatever the time of day.

setTimestamp ends up with two moments on the same scale: timeNow, which is local time shifted by the zone offset, and system_time, the seconds reported by the device. Instead of subtracting one from the other, it runs both through a Calendar, pulls out year, month, day, hour, minute and second, and compares those fields. Both faults come from that split.

The first is the hour. The code reads Calendar.HOUR, which is the twelve-hour field, and nothing compares AM with PM. Ten in the morning and ten in the evening of the same day both give 10. If the minutes match and the seconds are within ten, neither branch calls syncTime. That is the worst possible miss, because the device is half a day wrong and the code concludes that it is fine.

The second is the minute. The tolerance of ten seconds sits in the else branch, so it only applies when all the larger fields are equal. Two clocks four seconds apart can still show different minutes, and then the first branch fires without looking at the size of the gap. Whether a small drift is tolerated therefore depends on when the screen happens to ask.

Take a zone with no offset, so the numbers are easy to read. With local time at 1700000000 seconds, which is 22:13:20, and the device at 1699956800, which is 10:13:20 on the same day, the present comparison sees the same date, hour 10 on both sides, minute 13 and second 20, and does nothing. With a plain difference the gap is 43200 seconds, which is above ten, so syncTime is called with 1700000000.

Now take local time at 1700000042, which is 22:14:02, and the device at 1700000038, which is 22:13:58. Today the minutes differ, 14 against 13, so the device is rewritten for a gap of four seconds. Compared as counts, four is not above ten and the device is left alone.

The smallest repair would be to swap HOUR for HOUR_OF_DAY. That cures the half-day case but leaves the minute rollover, and the same rollover exists at every hour, day, month and year boundary. It also keeps a quieter weakness: the fields come from a default-zone calendar applied to values that are already shifted. In a zone that sets its clocks back, two values an hour apart can land on the same displayed hour and minute, so an hour of error could pass as equal. Subtracting the counts removes all of these at once, because no calendar takes part in the decision.

The limit stays as it is: the present code syncs when the seconds differ by more than 10, so I keep a strict comparison against ten. Inside one minute the answers do not change. Local second 45 against device second 35 is a gap of ten and still does not sync, while 45 against 34 still does. I turn timeNow into whole seconds before comparing, which matches how the SECOND field already ignores milliseconds, and I hand that same number to syncTime, so the value it receives is still timeNow / 1000. The subtraction is done in long, so a device that reports zero or some wildly wrong time gives a large gap and not an overflow.

I want the decision in a small static method that takes the two second counts, with the ten in a named constant beside the other one. setTimestamp takes its local time from the running clock, which makes exact boundaries awkward to hit in a test. A method with two plain numbers has no such problem, and package visibility is enough for a test in the same package. setTimestamp keeps its signature, so ZirconiaSelectViewActivity, which uses this class as its presenter, needs no change to compile.

There is one difference that the screen may notice. syncTime is no longer reached for a tiny gap across a minute change, so whatever follows from a sync does not happen then either. That is already the outcome for a tiny gap inside one minute, so the screen probably copes with it, but it still has to be checked that nothing there waits for a sync on every read. Two comments also need to follow the behaviour: the one at the top of the class, which says the clock is rewritten whenever it differs, and the one above setTimestamp, which describes the split into fields.

Tests should pin the limit from both sides: a gap of 10 gives false and 11 gives true, with the device behind and with it ahead. The twelve-hour pair above must give true, and the pair across the minute change must give false. A pair a whole year apart is worth including too, since the year was one of the fields compared explicitly and its coverage should not be lost.

@@ -1,6 +1,7 @@
 /*
- * Serves the selection screen. It reads the device clock and rewrites it when it differs from
- * local time, and it reads row 0 of the device table to pass one int from it to the activity. Its
+ * Serves the selection screen. It reads the device clock and rewrites it when it is more than
+ * MAX_CLOCK_DRIFT_SECONDS ahead of or behind local time. It also reads row 0 of the device table
+ * to pass one int from it to the activity. Its
  * own onError field is passed to the base helpers and tells the view the connection is lost. The
  * mConnectHandler and TIMEOUT_MILLISECONDS here hide the base fields, and the base methods keep
  * using their own.
@@ -28,6 +29,8 @@
 public class ZirconiaSelectViewPresenter extends ZirconiaBasePresenter<ZirconiaSelectViewActivity> {
     private Handler mConnectHandler;
     private static final int TIMEOUT_MILLISECONDS = 5000;
+    // A device clock this close to local time, or closer, is left alone.
+    private static final int MAX_CLOCK_DRIFT_SECONDS = 10;
 
     private final Action1<byte[]> onSystemTimeReadNext = new Action1<byte[]>() {
         @Override
@@ -75,7 +78,8 @@
     /**
      * The device seconds at bytes 4 to 7 are read as epoch seconds. Local now is shifted by the
      * zone offset, so the device clock is expected to hold local wall time counted as epoch
-     * seconds. Both values are then split into fields with the same default-zone calendar.
+     * seconds. The two second counts are then compared directly, with no calendar in between, and
+     * the device is rewritten when they are too far apart.
      */
     public void setTimestamp(byte[] columns) {
         byte[] systemTime = Arrays.copyOfRange(columns, 4, 8);
@@ -88,41 +92,10 @@
         int offsetInMillis = tz.getOffset(cal.getTimeInMillis());
         long timeNow = localTime.getTime() + offsetInMillis;
 
-        Date myDate = new Date(timeNow);
-        Calendar currentLocalTime = Calendar.getInstance();
-        currentLocalTime.setTime(myDate);
-
-        int current_year = currentLocalTime.get(Calendar.YEAR);
-        int current_month = currentLocalTime.get(Calendar.MONTH);
-        int current_day = currentLocalTime.get(Calendar.DAY_OF_MONTH);
-        int current_hour = currentLocalTime.get(Calendar.HOUR);
-        int current_minute = currentLocalTime.get(Calendar.MINUTE);
-        int current_second = currentLocalTime.get(Calendar.SECOND);
-
-        // The 1000L multiplier keeps the product in long arithmetic, so large second values do not
-        // overflow int.
-        currentLocalTime.setTimeInMillis(system_time * 1000L);
-        int saved_year = currentLocalTime.get(Calendar.YEAR);
-        int saved_month = currentLocalTime.get(Calendar.MONTH);
-        int saved_day = currentLocalTime.get(Calendar.DAY_OF_MONTH);
-        int saved_hour = currentLocalTime.get(Calendar.HOUR);
-        int saved_minute = currentLocalTime.get(Calendar.MINUTE);
-        int saved_second = currentLocalTime.get(Calendar.SECOND);
-
-        // Syncs when month, day, hour (12-hour HOUR field), minute or year differ. Otherwise it
-        // syncs only when the seconds differ by more than 10. For example, local 45 against
-        // device 30 syncs, but against 40 it does not.
-        if ((current_day != saved_day)
-                || (current_month != saved_month)
-                || (current_hour != saved_hour)
-                || (current_minute != saved_minute)
-                || (current_year != saved_year)) {
-            // Converts the shifted milliseconds to seconds.
-            syncTime(timeNow / 1000);
-        } else if (current_second != saved_second) {
-            if (Math.abs(current_second - saved_second) > 10) {
-                syncTime(timeNow / 1000);
-            }
+        // Converts the shifted milliseconds to seconds, the unit the device reports.
+        long localSeconds = timeNow / 1000;
+        if (isClockOff(localSeconds, system_time)) {
+            syncTime(localSeconds);
         }
     }
 
@@ -140,6 +113,14 @@
         }
     }
 
+    /**
+     * Compares the full second counts, so a clock that is twelve hours off counts as wrong, and a
+     * gap of a few seconds across a minute change does not.
+     */
+    static boolean isClockOff(long localSeconds, long deviceSeconds) {
+        return Math.abs(localSeconds - deviceSeconds) > MAX_CLOCK_DRIFT_SECONDS;
+    }
+
     public void readMasterImageInfo() {
         // Row 0 is requested so that the next device_information read returns the first table row.
         ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.ROW_ID.getName(), 0);
